The log singleton keeps whatever Context is passed to init for the rest of the process. If a caller passes an Activity or Service, that component and its views can never be freed. The singleton should hold only a process-lifetime context.

Right now init assigns the caller's context directly to mAppContext, and CommonLog is a static singleton. The field name suggests an application context, but nothing enforces that. PPYLog.init probably passes along whatever the host app hands it. The stored context is used later by getNetwork for every record and by the settings helper, so it is kept for the life of the process. If that context is an Activity, the Activity, its window and its whole view tree stay reachable from a static field after the Activity is destroyed. That is a real leak, not a style issue.

The fix belongs where the context is stored. I call getApplicationContext on the argument and store that. The alternative the code might suggest is to keep the context and clear it later. That does not work here: there is no teardown method, and getNetwork needs a live context for every record. The application context lives exactly as long as the singleton, so it is the right thing to keep. All later uses go through mAppContext, so they pick up the application context with no other changes. Both uses only need an application-level context: reading connection state and reading or writing shared settings.

Edge cases: some plain or test Context implementations return null from getApplicationContext. In that case I fall back to the given context, so those callers behave as they do today instead of ending up with a null context. A null argument already fails today, and probably still does, once it reaches the settings helper. Now it fails one call earlier, which callers will not notice. The header comment says init "keeps the context", which becomes imprecise, so I reword it to say it keeps the application context.

Example: init(activity) currently leaves mAppContext == activity. After the change mAppContext == activity.getApplicationContext(), and the Activity can be collected when it finishes. For init(application), the result is the same object as before. A test should pass a context whose getApplicationContext returns a different object and check that getNetwork and the stored token use that object. It should also cover a context that returns null and falls back to itself.

@@ -1,7 +1,9 @@
 /*
  * Process-wide singleton holding the device and client values that every log record copies. init()
- * keeps the context, reuses a stored unique token or creates a random UUID and saves it, then
- * fixes version, platform, model and OS release. The client name and the media values vid, dt and
+ * keeps the application context of the given context (never an Activity or Service itself, which
+ * this process-wide object would otherwise leak), reuses a stored unique token or creates a random
+ * UUID and saves it, then fixes version, platform, model and OS release. The client name and the
+ * media values vid, dt and
  * protocol come later through setters. getNetwork reads the connection type through the stored
  * context, so init must come before it.
  */
@@ -109,7 +111,11 @@
   }
 
   public void init(Context context) {
-    mAppContext = context;
+    // Keep only the application context: this singleton lives for the whole process, so holding an
+    // Activity or Service passed by the caller would keep it and its views from being collected.
+    // Fall back to the given context when it has no application context (e.g. a bare test context).
+    Context appContext = context.getApplicationContext();
+    mAppContext = appContext != null ? appContext : context;
     // An empty default stands for "nothing stored", so the first run creates and saves a UUID, and
     // later runs load the same token.
     unique_token=AppSettingMode.getSetting(mAppContext,"unique_token","");
